When a service name is saved on the special-characters screen while it still contains one of those characters, nothing tells the user. The name just stays in the list. After a save, the user should be told which special characters remain, so that half-corrected names are noticed straight away.

After a successful action, posleUspeleAkcije requeries the list and moves focus to txtSifra. The comment there says corrected names leave the list, but nothing handles a name that was only partly corrected. It is easy to remove one character and overlook another, such as an apostrophe in a long name. The cursor then jumps to the code field exactly as it does after a full correction, and the only hint is a row still sitting in the table.

I want to keep this a notice and not a refusal. Blocking the save would stop people who correct a name in steps, and would change what the save returns. So the check belongs in posleUspeleAkcije, where the action has already succeeded. It runs after the requery, so the refreshed list is in place behind the message, and before the focus call, so the cursor still ends up in txtSifra once the message is closed. The check reads naziv, which probably still holds the trimmed text that was just saved; reading the text field again would depend on the base frame not having cleared it.

Take the name "Pranje: vozila, veliko" saved as "Pranje vozila, veliko". Today the list is requeried and focus moves, with no word about the comma. With the new lines the helper returns a space and a comma, and the message names the comma as still present. For "Pranje vozila veliko" the helper returns an empty string, no message appears, and the flow is what it is now. A name with several leftovers gets them all in one message, each listed once however often it occurs.

The helper's character set has to match the characters SQL_LIST searches for, otherwise the message and the list would disagree; I note that in its comment. A test should pin down each of the eight characters singly, a name with two different ones, a repeated one, and a clean name. ActionHandler only constructs the form with the application, so it needs no change.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -191,10 +192,27 @@
 		new PokreniReport("Uslugefiskalizacija",mdlSpisak,paramsMap,application,sd.naStampac,sd.stampacOpciono);
 	}
 
+	/**
+	 * Returns the special characters found in the text, each once and preceded by a space, or an
+	 * empty string if there are none. The set must match the characters searched for by SQL_LIST.
+	 */
+	private static String nadjiSpecijalneZnakove(String tekst) {
+		String znakovi = "<>:;\"',|";
+		StringBuilder nadjeni = new StringBuilder();
+		for (int i = 0; i < znakovi.length(); i++) {
+			if (tekst.indexOf(znakovi.charAt(i)) >= 0)
+				nadjeni.append(' ').append(znakovi.charAt(i));
+		}
+		return nadjeni.toString();
+	}
+
 	public void posleUspeleAkcije() {
-		// Requeries so that corrected names leave the list, then puts focus back on the code
-		// field.
+		// Requeries so that corrected names leave the list, tells the user if the saved name still
+		// has special characters, then puts focus back on the code field.
 		mdlSpisak.requery(); 
+		String preostali = nadjiSpecijalneZnakove(naziv);
+		if (preostali.length() > 0)
+			JOptionPane.showMessageDialog(txtNaziv, "Naziv i dalje sadrzi specijalne znakove:" + preostali);
 		SwingUtil.setFocusTo(txtSifra,true);	
 	}
 
